Doctor Blythe's timing is tied to the player's own tick counter rather than to the zone. How long after a summon the first upkeep, contact refresh and heal arrive depends on when she happens to summon. The pulse setting also does not mean what it says. A heal only happens on ticks that are multiples of both 5 and the pulse interval, so an interval of 8 heals only every 40 ticks. The heal chime only plays on multiples of 40, so some healing pulses are silent.

The zone should run on its own clock, starting at the summon. Upkeep should come every second, pulses every configured interval, and the chime should play at most every two seconds. Note that intervals that are not multiples of 5 will heal more often than they do now.

Today every piece of periodic work in the zone is gated on sp.f_19797_, the player's tick counter. Upkeep is charged when that counter is a multiple of 20. Contacts are recomputed when it is a multiple of 5. A healing pulse fires only inside that 5-tick branch and only when the counter is also a multiple of Tuning.BLYTHE_PULSE_TICKS. The heal chime in pulse needs yet another condition, the counter being a multiple of 40. None of these counters know when the zone was summoned. The schedule is therefore a property of the player's lifetime, not of the zone.

That causes three concrete problems. The first is phase. A summon that lands just before a multiple of 20 pays its first upkeep almost at once, while one that lands just after waits nearly a full second. Summon cost plus upkeep is supposed to be a predictable price, and it is not. The same randomness applies to the first pulse.

The second problem is the coupling between the scan cadence and the pulse setting. The code already admits this in a comment: pulses land on the least common multiple of 5 and BLYTHE_PULSE_TICKS, and a value of 8 heals every 40 ticks. A value of 7 would heal every 35, and a value of 12 every 60. Whoever tunes the pulse interval has to do that arithmetic in their head. Anything that is not a multiple of 5 silently gets a much slower heal than the number suggests.

The third problem is the chime. It needs a heal on a tick that is also a multiple of 40. With a pulse interval of 60, pulses fall on multiples of 60, and only every other one of them is a multiple of 40. Half the healing pulses are therefore silent, and the ones that do play are 120 ticks apart. That is feedback tied to arithmetic coincidence rather than to anything the player did.

The cause is the same in every case: there is no zone clock. I want State to carry one. An age field counts ticks since the summon, and three "next due" ages cover upkeep, scanning and pulsing. A lastHealSound age lets the chime be throttled by elapsed zone time instead of by a modulus. toggle resets all of this through a small startClock helper at the point where it sets active, so every summon starts from a known origin. tick increments age only after all the withdrawal checks pass. As a result, a zone that is being dismissed on this tick does no work on it.

I considered a lighter fix that keeps the player counter and only breaks the pulse out of the 5-tick branch, for example pulsing whenever f_19797_ % BLYTHE_PULSE_TICKS == 0. That repairs the least-common-multiple problem but leaves the phase problem untouched: the first pulse and first upkeep still land at arbitrary distances after the summon. I also considered recording the summon tick and taking (f_19797_ - summonTick) % n. That fixes phase but still ties the zone to a counter it does not own. It also keeps modulus logic that breaks in subtle ways if the interval setting is ever zero. Explicit next-due ages are simpler to reason about, and they cannot drift: age grows by exactly one per tick and each due age grows by at least one when consumed.

The new schedule works as follows. Upkeep is due at age 20, then 40, 60 and so on. The next due age is advanced before the energy check. If she cannot pay, the zone is dismissed exactly as today, with the same "§cEnergy depleted! Doctor Blythe withdrawn." message and no partial charge.

A scan is due every 5 ticks of zone age. On any tick where a pulse is due, a scan is forced as well, so the bodies being healed are always freshly measured and synced. After any scan, the next scan is pushed 5 ticks past the current age. The pulse is due every pulseTicks() ticks, which is BLYTHE_PULSE_TICKS clamped to at least 1. If the setting were ever 0 or negative, that would otherwise stall the comparison or underflow the schedule. With the clamp it simply means every tick.

The summon path keeps its existing behaviour: one packet with no targets, then a syncTargets with the initial contacts. nextScan starts at 5 so the next refresh is exactly 5 ticks later.

The chime moves into the zone clock too. pulse now takes the State and plays the sound when a body was healed and at least HEAL_SOUND_GAP (40) ticks of age have passed since the last chime. lastHealSound starts at minus that gap, so the first healing pulse after a summon always chimes. Take a pulse interval of 8. Under the present lines, heals land at player ticks that are multiples of 40, every one of which chimes. Under the new lines, heals land at zone ages 8, 16, 24 and so on. The chime plays at age 8, then at 48, 88 and every fifth pulse after that. With an interval of 60, the present code heals on multiples of 60 and chimes on every other one. The new code heals at ages 60, 120, 180 and chimes on all of them, because each gap is 60, which is at least 40.

Those examples also show the one change players will notice beyond timing regularity. For intervals that are not multiples of 5, healing becomes more frequent, and so does the BLYTHE_HEAL_COST spent per healed body. An interval of 8 goes from one pulse per 40 ticks to five. That is the intended meaning of the setting, but it is a balance change, and I say so in the task. Intervals that are already multiples of 5, such as 20, keep the same rate and only gain a fixed phase.

The edge cases are modest. The cooldown countdown still runs before the active check and is untouched. dismiss does not need to reset the clock, because the next summon calls startClock and nothing reads the clock while inactive. clear removes the entry entirely, so a later summon starts from a fresh State anyway.

toggle and tick probably both run on the server thread. If tick runs on the same tick right after toggle, age becomes 1 and no upkeep or scan is due yet. If tick ran first, it saw an inactive zone and returned. Either way the first upkeep lands exactly 20 ticks of zone age after the summon. The network packet is unchanged: PacketBlytheFx still carries the same fields, and targets are still set only by toggle, dismiss, clear and syncTargets. Clients and the server events that call sendTo, tick and clear see no difference in shape.

The comments need to follow. The header summary of tick currently says upkeep is charged every 20 ticks and contacts are recomputed every 5, tied to nothing. It should say these intervals are measured from summon, and that pulses follow the configured interval. The least-common-multiple comment and the "multiple of 40" sound comment become false and are replaced with descriptions of the new rules.

A test should pin down several things. With a pulse interval of 8, a zone kept out for 40 ticks should pulse at ages 8, 16, 24, 32 and 40. A summon at any player tick count should pay its first upkeep exactly 20 ticks later. Only the first and sixth pulse in a 48-tick window should chime. A pulse interval of 0 should pulse every tick rather than never.

@@ -1,9 +1,10 @@
 /*
  * Runs a healing zone as per-player State kept in a weak map keyed by the player. toggle validates
  * kit, level, ground, energy and other conjurations, spends the summon cost and freezes the zone
- * geometry from her summon-time position and yaw. tick, called per player, then enforces the
- * withdrawal rules, charges upkeep every 20 ticks, and every 5 ticks recomputes who is inside,
- * syncing their ids and healing them on pulse ticks. Every change clients must see goes out as a
+ * geometry from her summon-time position and yaw, starting the zone's own clock. tick, called per
+ * player, then enforces the withdrawal rules and, measured on that clock from the summon, charges
+ * upkeep every 20 ticks, recomputes who is inside every 5 ticks and on every pulse, syncing their
+ * ids, and heals them every BLYTHE_PULSE_TICKS ticks. Every change clients must see goes out as a
  * PacketBlytheFx through send or sendTo; dismiss starts the cooldown, while clear drops the state
  * without one.
  */
@@ -58,6 +59,11 @@
 
     private static final double RANGE = 20.0;  // tail reaches this far from the anchor
 
+    // ---- schedule (ticks of zone age, counted from the summon) ----------------
+    private static final int UPKEEP_TICKS = 20;    // one upkeep bite per second the zone is out
+    private static final int SCAN_TICKS = 5;       // contacts are recomputed this often
+    private static final int HEAL_SOUND_GAP = 40;  // minimum ticks between two heal chimes
+
     // ---- state ---------------------------------------------------------------
     private static final Map<Player, State> STATES = new WeakHashMap<>();
 
@@ -76,6 +82,16 @@
          * syncTargets can compare old and new with Arrays.equals.
          */
         int[] targets = new int[0]; // synced to the client
+        /**
+         * Ticks the zone has been out, advanced by tick from 0 at summon. Every schedule below is
+         * measured on this clock rather than on the player's tick counter, so the first upkeep,
+         * scan and pulse always fall the same distance after the summon.
+         */
+        int age;
+        int nextUpkeep;   // age at which the next upkeep bite is due
+        int nextScan;     // age at which contacts are next recomputed
+        int nextPulse;    // age at which the next healing pulse is due
+        int lastHealSound = -HEAL_SOUND_GAP; // age of the last heal chime
     }
 
     private static State state(Player p) {
@@ -149,6 +165,8 @@
         s.yaw = sp.m_146908_();
         s.dim = level.m_46472_();
         s.active = true;
+        // Every schedule restarts from this summon, whatever the player's own tick count is.
+        startClock(s);
         s.targets = new int[0];
         playSound(sp, SoundEvents.f_12404_, 1.0f, 0.6f);
         sp.m_5661_(Component.m_237113_("§dDoctor Blythe"), true);
@@ -225,8 +243,13 @@
             return;
         }
 
-        // Sustained upkeep: one bite a second.
-        if (sp.f_19797_ % 20 == 0) {
+        // The zone clock only advances once the zone has survived the checks above, so a zone
+        // dismissed on this tick does no work on it.
+        s.age++;
+
+        // Sustained upkeep: one bite a second of zone time, the first one second after summon.
+        if (s.age >= s.nextUpkeep) {
+            s.nextUpkeep += UPKEEP_TICKS;
             // Upkeep is never charged partially: with less than BLYTHE_UPKEEP left, the zone is
             // withdrawn instead.
             if (c.getCurrentEnergy() < Tuning.BLYTHE_UPKEEP) {
@@ -236,12 +259,18 @@
             c.consumeEnergy(Tuning.BLYTHE_UPKEEP);
         }
 
-        if (sp.f_19797_ % 5 == 0) {
+        // Pulses follow BLYTHE_PULSE_TICKS exactly, independent of the scan cadence; a value of 8
+        // heals at ages 8, 16, 24 and so on.
+        boolean pulseDue = s.age >= s.nextPulse;
+        if (pulseDue || s.age >= s.nextScan) {
+            // A pulse always scans first, so the bodies it heals are measured on this very tick.
             List<LivingEntity> touched = contacts(sp, level, s);
             syncTargets(sp, s, touched);
-            // A pulse needs a tick that is a multiple of both 5 and BLYTHE_PULSE_TICKS, so pulses
-            // fall on their least common multiple; a value of 8 would heal every 40 ticks.
-            if (sp.f_19797_ % Tuning.BLYTHE_PULSE_TICKS == 0) pulse(sp, c, level, touched);
+            s.nextScan = s.age + SCAN_TICKS;
+            if (pulseDue) {
+                s.nextPulse += pulseTicks();
+                pulse(sp, s, c, level, touched);
+            }
         }
     }
 
@@ -278,7 +307,8 @@
         return list.size() > MAX_TARGETS ? new ArrayList<>(list.subList(0, MAX_TARGETS)) : list;
     }
 
-    private static void pulse(ServerPlayer sp, Combat c, ServerLevel level, List<LivingEntity> touched) {
+    private static void pulse(ServerPlayer sp, State s, Combat c, ServerLevel level,
+            List<LivingEntity> touched) {
         float amount = Tuning.blytheHealPerPulse(c.getHatsuLevel());
         boolean healed = false;
         for (LivingEntity e : touched) {
@@ -294,9 +324,11 @@
             level.m_8767_(ParticleTypes.f_123748_,
                     e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 3, 0.3, 0.4, 0.3, 0);
         }
-        // The sound needs a heal on a tick that is also a multiple of 40, so many pulses play
-        // none.
-        if (healed && sp.f_19797_ % 40 == 0) {
+        // The chime plays on a pulse that healed someone, at most once every HEAL_SOUND_GAP ticks
+        // of zone time: short pulse intervals do not spam it, and intervals of HEAL_SOUND_GAP or
+        // more chime on every healing pulse. The first healing pulse after a summon always chimes.
+        if (healed && s.age - s.lastHealSound >= HEAL_SOUND_GAP) {
+            s.lastHealSound = s.age;
             playSound(sp, SoundEvents.f_144243_, 0.5f, 0.7f);
         }
     }
@@ -316,6 +348,26 @@
         return s.anchor.m_82549_(s.forward.m_82490_(BEHIND)).m_82520_(0, 1, 0);
     }
 
+    // ---- schedule --------------------------------------------------------------
+
+    /**
+     * Resets the zone clock so upkeep, scans, pulses and the heal chime all count from the
+     * summon: first upkeep at age UPKEEP_TICKS, next scan at SCAN_TICKS (the summon itself already
+     * synced its contacts), first pulse one full pulse interval in.
+     */
+    private static void startClock(State s) {
+        s.age = 0;
+        s.nextUpkeep = UPKEEP_TICKS;
+        s.nextScan = SCAN_TICKS;
+        s.nextPulse = pulseTicks();
+        s.lastHealSound = -HEAL_SOUND_GAP;
+    }
+
+    /** The pulse interval, never below one tick so a zero or negative setting cannot stall it. */
+    private static int pulseTicks() {
+        return Math.max(1, Tuning.BLYTHE_PULSE_TICKS);
+    }
+
     // ---- outbound --------------------------------------------------------------
 
     private static void send(ServerPlayer sp, State s) {
